Loading a large configuration XML builds one ConfigItem per item element, and every one allocates an empty allowed-values list up front, even though most parameters never get one. Parsing should stop paying for lists that stay empty, while callers keep seeing the same live list as today.

The constructor creates a ConfigValueRange and an ArrayList<ConfigValueList> for every item. The SAX handler runs `new ConfigItem()` once per item element, so the constructor is on the parsing hot path. Only some parameters are enumerations. For the rest, mList stays empty for the item's whole life, yet each one still costs an ArrayList object. On a file with many plain numeric or string parameters, that is one wasted allocation per element, and it stays live as long as the parsed tree is kept.

The range cannot be treated the same way cheaply. The handler calls setRange for each item, and the panel reads `getRange().getMax()`. Both need the owned object, so deferring it would save nothing and would touch more code. The list is different: it only needs to exist once somebody adds to it or asks for it. So I create it lazily in one place, getList(), and addList routes through getList(). That way there is a single creation point.

The contract has to hold in every case. The getList comment says callers get the live list and their changes affect the item. With lazy creation, the first getList call stores the new list in mList, and every later call returns that same instance. A caller that calls getList on an item with no values still gets an empty, modifiable list. Anything it adds stays on the item, exactly as today. Parsing is single-threaded through the handler, and the panel works on the UI thread, so the unsynchronised null check is as safe as the rest of this mutable bean. The constructor comment claims that both range and list start empty, and that the list does so to keep addList off null. That claim stops being true, so the comment needs rewording.

Two examples. An item element with no value entries: today the constructor allocates a range and a list. Afterwards only the range is allocated, and mList stays null until someone calls getList. An item with two value entries: today the list exists from the start and receives two adds. Afterwards the first addList creates it and both entries land in order, so getList returns a two-element list, the same instance each time. A test should check three things: getList on a fresh item is non-null, empty and identical across calls; additions through the returned list show up on the next call; and addList before and after getList keeps order.

@@ -29,11 +29,11 @@
     
 	/**
 	 * Package-private, so items are created inside this package, as the SAX handler does; the
-	 * range and list start empty so setRange and addList never work on null.
+	 * range starts empty so setRange never works on null. The list of allowed values is created
+	 * only when a value is first added or the list is first asked for, since most items have none.
 	 */
 	ConfigItem() {
 		mRange = new ConfigValueRange();
-		mList = new ArrayList<ConfigValueList>();
 	}
 	
 	public String getKey() {
@@ -117,15 +117,19 @@
 
 
 	/**
-	 * Returns the live list, so callers that modify it change this item.
+	 * Returns the live list, so callers that modify it change this item. The list is created on
+	 * the first call if no value was added before, and the same list is returned afterwards.
 	 */
 	public ArrayList<ConfigValueList> getList() {
+		if (mList == null) {
+			mList = new ArrayList<ConfigValueList>();
+		}
 		return mList;
 	}
 
 
 	public void addList(ConfigValueList list) {
-		this.mList.add(list);
+		getList().add(list);
 	}
 
 
